The test surface lets a test wait until the drawing thread posts an image, but it offers no way to check the opposite. A test cannot assert that some input leaves the drawing alone, or that one request produced exactly one image. So needless or duplicated redraws, which cost battery on a real device, would pass unnoticed. The capture should let a test run an action and fail if any image reaches the surface within a short time. It should also report how many images have been posted so far, so a test can compare counts before and after.

Today the holder signals each post through a `Semaphore` named `posted`. `unlockCanvasAndPost` runs the optional `duringPost` hook and then releases one permit. `redraw` drains the permits, runs the action and calls `await`. `await` asserts that one permit can be taken within ten seconds, then sleeps 50 ms so the drawing thread can settle. Every helper is built around "an image does arrive". Nothing lets a test say "no image arrives".

That gap matters for a drawing view. A change to an unrelated preference, or a key the view ignores, should not wake the drawing thread. If one request produced two frames, `await` would take the first permit and return. The second permit would sit there until the next `redraw` drained it. No test would ever notice.

I want two small additions, both resting on the signalling the class already has. The first is a method that runs an action and then asserts that `posted.tryAcquire` fails over a quiet period. The second is a running count of posts, bumped in `unlockCanvasAndPost` right beside the `posted.release()` call. A test can read the count before and after an action.

The semaphore on its own cannot serve as a counter. `redraw` drains it and `await` consumes it, so its permit count says nothing about history. A separate `AtomicInteger` is the plain choice. Posts happen on the drawing thread while the test reads on its own thread, and the class already marks `duringPost` as `volatile` for the same cross-thread reason.

One design question is whether the no-redraw check should drain permits first, the way `redraw` does. I decide it should not. A leftover permit means an image was posted that no test waited for, such as a second frame after an `await`. Counting that as a failure is exactly what the check is for. A test that knowingly leaves a post pending can call `await` first. I say this in the method's javadoc so nobody is surprised.

For the quiet period I choose 500 ms and keep it in a named constant. It is short enough not to slow the suite much, and long enough for a drawing thread to pick up a request and post. It can never prove that no image will ever arrive, only that none arrived within the window. That is the usual trade-off for a negative check against a thread. The existing ten-second positive timeout is a different kind of bound, and I leave it unchanged.

Here is an example. A test calls `attach`, which drains, triggers `surfaceCreated` and awaits one post. The count is now 1 and no permits remain. The test then wraps a key the view ignores in the new check. If nothing is drawn, `tryAcquire` returns false after 500 ms and the assertion holds. If the view redraws anyway, `unlockCanvasAndPost` releases a permit and the count becomes 2. `tryAcquire` then returns true, and the test fails with "no image reaches the surface". Under the present lines that same scenario cannot be written at all. The best a test could do is call `await` and watch it succeed, which proves the opposite of what it wants.

The existing callers keep their behaviour. `attach`, `redraw`, `await`, `shows` and the public `bitmap` and `duringPost` stay as they are. The only change inside `unlockCanvasAndPost` is one extra increment before the release, so the hook still runs first and the permit is still released last. `MoveZoomTest` relies on `duringPost` running before `await` returns, and that ordering holds. `ShowDrawingTest` builds a holder with `new SurfaceCapture()` and hands it to a thread directly. It gets a fresh counter starting at zero, which is what it should get.

The imports need `assertFalse` beside the existing static `assertTrue`, and `AtomicInteger` beside the other concurrency imports. A test of the feature itself should pin down three things. After `attach` the count is 1. An action that requests a redraw makes the new check fail. A setting change that leaves the drawing alone passes the check with the count unchanged.

@@ -1,5 +1,6 @@
 package eu.syvonix.wstar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.syvonix.wstar.full.R;
 
@@ -23,7 +25,15 @@
  */
 public final class SurfaceCapture extends ShadowSurfaceView.FakeSurfaceHolder {
     public final Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * How long to watch the surface before concluding that no image will reach it.
+     */
+    private static final long QUIET_MILLIS = 500;
     private final Semaphore posted = new Semaphore(0);
+    /**
+     * How many images the drawing thread has posted since this holder was created.
+     */
+    private final AtomicInteger posts = new AtomicInteger();
     /**
      * Runs on the drawing thread while it posts an image, if set.
      */
@@ -59,6 +69,23 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Runs the action and asserts that no image reaches the surface for a short while. An image
+     * posted earlier that nobody waited for also counts, so call await first if one is expected.
+     */
+    public void assertNoRedraw(Runnable action) throws InterruptedException {
+        action.run();
+        assertFalse("no image reaches the surface",
+                posted.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns how many images the drawing thread has posted so far.
+     */
+    public int postCount() {
+        return posts.get();
+    }
+
     public boolean shows(int color) {
         for (int y = 0; y < bitmap.getHeight(); ++y) {
             for (int x = 0; x < bitmap.getWidth(); ++x) {
@@ -81,6 +108,7 @@
         if (null != action) {
             action.run();
         }
+        posts.incrementAndGet();
         posted.release();
     }
 }
